updateTimeStamp reaches a simple result in a roundabout way: it finds the record, then branches three ways and copies everything into a second list. This makes the update rule hard to check. The logic should read directly, with the same output in every case.

Today updateTimeStamp parses the array and scans it for the first record whose key matches. It keeps that record in updateStamp and breaks out. Then it picks one of three branches. A found record gets its timestamp set and the whole parsed list is copied into result. A missing key on a non-empty list means a new record is appended to the parsed list, which is then copied into result. A null or empty list means result gets only a fresh record. The extra result list adds nothing, since every branch ends up serializing either the parsed list or a one-element list. The repeated null-and-size tests only exist because the branches are split apart. findBusinessRecord has the same habit: it checks size() > 0 before a for-each loop that already does nothing on an empty list.

I would rather fix the shape than add another helper. If the parsed list is null, replace it with an empty ArrayList. Then one loop updates the first match and returns at once. If nothing matches, the code appends and returns. An empty list falls through to the append, so it needs no branch of its own. In findBusinessRecord, only the null check is needed.

The edge cases match the old ones. An empty or null input string makes fastjson return null, and the new code starts from an empty list, so the output is a single record, as before. Duplicate keys still see only their first occurrence changed, because the loop returns right after the first match, and array order is kept. The list that parseArray returns is already appended to by the present code, so it is safe to mutate. A null element in the array throws a NullPointerException on getBusinessKey in both versions. The method comment stays accurate. A test should pin down all three cases and the duplicate-key case.

Take an array with one record keyed "a" stamped "1". Updating "a" to "5" gives one record, "a" stamped "5", both now and after the change. Updating "b" to "2" gives two records, "a" then "b". A null input string with key "a" gives just that single record in both versions.

@@ -27,7 +27,7 @@
         }
 
         List<BusinessTimeStamp> businessTimeStampList = JSON.parseArray(timeStampJson, BusinessTimeStamp.class);
-        if (businessTimeStampList != null && businessTimeStampList.size() > 0) {
+        if (businessTimeStampList != null) {
             for (BusinessTimeStamp stamp : businessTimeStampList) {
                 if (businessKey.equals(stamp.getBusinessKey())) {
                     return stamp;
@@ -46,30 +46,19 @@
      * key "a" with key "b" and stamp "2" yields two records, "a" then "b".
      */
     public static String updateTimeStamp(String timeStampJson, String businessKey, String timeStamp) {
-        List<BusinessTimeStamp> result = new ArrayList<>();
         List<BusinessTimeStamp> businessTimeStampList = JSON.parseArray(timeStampJson, BusinessTimeStamp.class);
+        if (businessTimeStampList == null) {
+            businessTimeStampList = new ArrayList<>();
+        }
 
-        BusinessTimeStamp updateStamp = null;
-        if (businessTimeStampList != null && businessTimeStampList.size() > 0) {
-            for (BusinessTimeStamp stamp : businessTimeStampList) {
-                if (businessKey.equals(stamp.getBusinessKey())) {
-                    updateStamp = stamp;
-                    break;
-                }
+        for (BusinessTimeStamp stamp : businessTimeStampList) {
+            if (businessKey.equals(stamp.getBusinessKey())) {
+                stamp.setTimeStamp(timeStamp);
+                return JSON.toJSONString(businessTimeStampList);
             }
         }
 
-        if (updateStamp != null) {
-            updateStamp.setTimeStamp(timeStamp);
-            result.addAll(businessTimeStampList);
-        } else if (businessTimeStampList != null && businessTimeStampList.size() > 0) {
-            businessTimeStampList.add(new BusinessTimeStamp(businessKey, timeStamp));
-            result.addAll(businessTimeStampList);
-        } else {
-            result.add(new BusinessTimeStamp(businessKey, timeStamp));
-        }
-
-
-        return JSON.toJSONString(result);
+        businessTimeStampList.add(new BusinessTimeStamp(businessKey, timeStamp));
+        return JSON.toJSONString(businessTimeStampList);
     }
 }
